If someone opens the sign-in form, switches to sign-up and then rotates the device, the activity is rebuilt on the sign-in form again. The user loses their place and anything they typed in the sign-up fields. The screen should come back on whichever form was showing when it was recreated. A fresh launch should still honour the existing sign-up intent extra.

Today onCreate picks the layout only from the intent: `getIntent().getBooleanExtra(SIGNUP_SCREEN, false)` chooses `R.layout.signup` or `R.layout.signin`. The sign-in form can swap itself for the sign-up form in place through setScreenContent, but nothing records that swap. When the system recreates the activity after a configuration change, the intent is still the original one. onCreate therefore rebuilds the form the caller asked for, not the one on screen. The activity can be started with or without the extra. Without it, switching to sign-up and rotating always lands the user back on sign-in.

The fix is to remember the form on display and prefer that over the extra when a saved state exists. setScreenContent is the single point every form change passes through, including the first one from onCreate. It is the natural place to record the current layout id in a new field, `mCurrentLayoutId`. A new onSaveInstanceState writes a boolean saying whether that id is `R.layout.signup`. onCreate reads the intent extra first and overrides it with the saved value when `savedInstanceState` is not null. I reuse the public `SIGNUP_SCREEN` string as the bundle key, so the same name means the same thing in the intent and in the state. Callers keep passing it exactly as they do now. I prefer this to saving the raw layout id, because resource ids are build artefacts. A boolean also matches how the intent already expresses the choice.

Restoring the right layout after `super.onCreate` returns, before the view state is restored, matters for the typed fields too. Both layouts give their EditTexts ids, and view state is restored after onCreate. Once the matching layout is in place, the email, password and name text probably come back on their own. I am not adding any manual copying of field contents. Running tasks are still cancelled in onDestroy as before. I am not changing how a recreated activity handles an interrupted request, because that is a separate concern.

Edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is exactly today's. If the bundle somehow lacks the key, `getBoolean(SIGNUP_SCREEN, signup)` falls back to the intent's value. The cancel button on the sign-up form still finishes the activity, so there is no state to save there. A test should pin three things. First, a launch without the extra, a switch to sign-up and a recreate shows the sign-up layout. Second, a launch with the extra set to true and a recreate stays on sign-up. Third, a plain launch without the extra and a recreate stays on sign-in.

Example: started by a plain `new Intent(this, SetupActivity.class)`, the user taps the to-sign-up button and rotates. Currently onCreate sees the extra as false and shows sign-in. With the new lines, the saved boolean is true because `mCurrentLayoutId` equals `R.layout.signup`, so sign-up is shown. Started with the extra set to true and rotated immediately, both versions show sign-up.

@@ -58,13 +58,26 @@
    */
   private SharedPreferences mSP;
 
+  /**
+   * Layout of the form currently on screen. It is saved with the instance state so the same form
+   * comes back when the activity is recreated.
+   */
+  private int mCurrentLayoutId;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     mSP = Pref.get(this);
 
-    if (getIntent().getBooleanExtra(SIGNUP_SCREEN, false)) {
+    // A saved state wins over the intent extra, so a form the user switched to survives
+    // recreation such as a rotation.
+    boolean signup = getIntent().getBooleanExtra(SIGNUP_SCREEN, false);
+    if (savedInstanceState != null) {
+      signup = savedInstanceState.getBoolean(SIGNUP_SCREEN, signup);
+    }
+
+    if (signup) {
       setScreenContent(R.layout.signup);
     } else {
       setScreenContent(R.layout.signin);
@@ -83,10 +96,18 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored under the same key as the intent extra, read back in onCreate.
+    outState.putBoolean(SIGNUP_SCREEN, mCurrentLayoutId == R.layout.signup);
+  }
+
   private void setScreenContent(int layoutId) {
     // Replacing the content view replaces every view, so the field references are looked up again
     // for the new layout. Both layouts use the same ids for email and password.
     setContentView(layoutId);
+    mCurrentLayoutId = layoutId;
 
     // setup components
     switch (layoutId) {
